Searching the country list by name fails as soon as the user types a space. "united kingdom" does not match the English name United Kingdom, although "unitedkingdom" does, and a spelling typed in separate syllables has the same trouble. Words in another order, such as "korea south", find nothing either, and a blank in front of a dialling code turns it into a name search. Name search should ignore spacing and accept the words of an English name in any order, each possibly only begun. Blanks around the input should not matter. Everything found today must still be found, in list order.

The cause sits in the name branch of filterCountries. The English name is lower-cased and has its spaces removed before the comparison, but the typed text is only lower-cased. The two sides are therefore normalised differently, and a query containing a space can never be contained in an English name that has had all its spaces taken out. The name and the two spelling tokens are compared with their own spacing intact, so there a space in the input helps only if the stored text has the same space in the same position.

Take an entry whose name is 英国 and whose English name is United Kingdom. With "united kingdom" the present condition asks whether "unitedkingdom" contains "united kingdom", which is false. The Chinese name does not contain it, and the spelling tokens presumably hold the pinyin, so the entry is missed. Typing "unitedkingdom" finds it. Users type the space, so the natural form of the query is the one that fails.

The first half of the remedy is to treat both sides alike: lower-case and drop whitespace from the query and from each of the four texts. I prefer this to removing the space from the English name's normalisation, because that would lose "unitedkingdom", which works today. Dropping whitespace on both sides can only widen the result. If a text contains the query as typed, the text without whitespace also contains the query without whitespace. That is what keeps every present name match alive. It also means "zhong guo" matches a wholeSpell of "zhongguo", which I assume is how that token is stored; if it carries spaces, the comparison works just the same.

Compaction alone does not cover word order. "korea south" becomes "koreasouth", which is not in "southkorea". So there is a second test on the English name: every typed word must stand at the start of some word of it. I turn the name into lower-case words separated by single spaces, put a space in front, and look for each typed word with a space before it. For South Korea that gives " south korea", which contains both " korea" and " south", so the entry matches. North Korea fails on " south".

I anchor words at their start on purpose. Plain containment per word would make "south a" match South Korea merely because of the final letter, and short fragments would flood the list while the user is still typing. With the anchor, "korea s" narrows to names with a word beginning with s. I leave out pairing each typed word with a different name word: "s s" can match a name with a single word in s, which is harmless, and a simple greedy pairing could wrongly reject "s south" for South Sudan.

Words are split at anything that is neither a letter nor a digit, in the name and in the query. Hyphens, commas and brackets then stop being obstacles: "guinea bissau" reaches Guinea-Bissau through the word test, although compaction leaves the hyphen in the name and fails. The word test applies only when at least two words are typed. A single word is left to containment, and a query of punctuation alone does not slip through, because splitting the empty word string gives one empty element and the method returns false for that length.

The choice between code and name search looks at the very first character. For " 86" that character is a blank, so the pattern fails and the text is compared with names, where it probably finds nothing. Trimming first makes the input "86", which takes the code branch and is looked up in searchCode. The code branch also checks the name against the raw input, so that check has to use the trimmed text too; otherwise a leading blank would still spoil it. The removal of dashes and whitespace from the code stays as it is.

Input made only of blanks changes visibly. Today a single space selects just the entries whose name or spelling tokens contain one. After trimming it is the same as the empty string, and since every text contains the empty string, all entries with a pinyin and a name come back. For a filter box that is the sensible reading of nothing typed. Likewise "u s" now finds everything that "us" finds and may list more than before.

The checks for a missing pinyin or name stay in front of the comparison, and the duplicate check and the source order are untouched, so I add no ranking. The name is still tested first and the English name second, so fields are read in the same order as before. The two whitespace and word patterns are compiled once, because the filter probably runs on each keystroke across the whole list.

A test should pin down "united kingdom", "unitedkingdom" and "UNITED K" for the same entry, "korea south" finding South Korea but not North Korea, and "guinea bissau" finding the hyphenated name. It should check that " 86" gives the same list as "86", that a blank query equals an empty one, and that several matches come back in the order of the source list with equal entries listed once.

@@ -8,10 +8,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GetCountryNameSort {
     public CharacterParserUtil characterParser;
     public String chineseCharPattern = "[\\u4E00-\\u9FA5]+";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Words are separated by anything that is neither a letter nor a digit.
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public GetCountryNameSort() {
         characterParser = CharacterParserUtil.getInstance();
@@ -53,15 +57,16 @@
 
     public List<Country> filterCountries(String match, List<Country> source) {
         List<Country> result = new ArrayList<>();
-        // Input that starts with a digit, '+' or '/' is treated as a code search; anything else is
-        // a name search.
-        if (match.matches("^([0-9]|[/+]).*")) {
+        String trimmedMatch = match.trim();
+        // Blanks around the input are ignored. Input that starts with a digit, '+' or '/' is
+        // treated as a code search; anything else is a name search.
+        if (trimmedMatch.matches("^([0-9]|[/+]).*")) {
             // digits only, with dashes and whitespace removed
             String strippedMatch = match.replaceAll("\\-|\\s", "");
             for (Country oneCountry : source) {
 
                 if (oneCountry.name != null) {
-                    if (oneCountry.searchCode != null && (oneCountry.searchCode.contains(strippedMatch) || oneCountry.name.contains(match))) {
+                    if (oneCountry.searchCode != null && (oneCountry.searchCode.contains(strippedMatch) || oneCountry.name.contains(trimmedMatch))) {
                         if (!result.contains(oneCountry)) {
                             result.add(oneCountry);
                         }
@@ -69,15 +74,13 @@
                 }
             }
         } else {
-            // Matching is case-insensitive containment against the name, the English name with
-            // spaces removed, and both spelling tokens; entries without pinyin or name are
-            // skipped.
+            // Letter case and spacing do not matter, and the words of an English name may be typed
+            // in any order; entries without pinyin or name are skipped.
+            String compactMatch = compact(trimmedMatch);
+            String[] matchWords = toWords(trimmedMatch).split(" ");
             for (Country oneCountry : source) {
                 if (oneCountry.pinyin != null) {
-                    if (oneCountry.name != null && (oneCountry.name.toLowerCase(Locale.CHINESE).contains(match.toLowerCase(Locale.CHINESE))
-                            || oneCountry.englishName.toLowerCase(Locale.CHINESE).replace(" ", "").contains(match.toLowerCase(Locale.CHINESE))
-                            || oneCountry.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(match.toLowerCase(Locale.CHINESE))
-                            || oneCountry.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(match.toLowerCase(Locale.CHINESE)))) {
+                    if (oneCountry.name != null && matchesName(oneCountry, compactMatch, matchWords)) {
                         // Matches keep source order, and an entry equal to one already added is
                         // not repeated.
                         if (!result.contains(oneCountry)) {
@@ -90,4 +93,40 @@
         return result;
     }
 
+    /**
+     * Looks for compactMatch in the name, the English name and both spelling tokens, all without
+     * whitespace, and then for the single words in the English name.
+     */
+    private boolean matchesName(Country country, String compactMatch, String[] matchWords) {
+        return compact(country.name).contains(compactMatch)
+                || compact(country.englishName).contains(compactMatch)
+                || compact(country.sortToken.simpleSpell).contains(compactMatch)
+                || compact(country.sortToken.wholeSpell).contains(compactMatch)
+                || hasAllWords(country.englishName, matchWords);
+    }
+
+    /**
+     * True when at least two words were typed and each of them begins some word of the English
+     * name; for example, 'korea s' fits 'South Korea'.
+     */
+    private boolean hasAllWords(String englishName, String[] matchWords) {
+        String spacedName = " " + toWords(englishName);
+        for (String matchWord : matchWords) {
+            if (!spacedName.contains(" " + matchWord)) {
+                return false;
+            }
+        }
+        return matchWords.length > 1;
+    }
+
+    // lower case, without any whitespace
+    private String compact(String text) {
+        return WHITESPACE.matcher(text.toLowerCase(Locale.CHINESE)).replaceAll("");
+    }
+
+    // lower case, words separated by single spaces
+    private String toWords(String text) {
+        return WORD_BREAK.matcher(text.toLowerCase(Locale.CHINESE)).replaceAll(" ").trim();
+    }
+
 }
